In the quantity dialog, the plus and minus buttons move the number by one per tap, so going from 1 to 20 takes nineteen taps. Holding a button down helps nothing, because a long press still counts as a single tap on release. Holding plus or minus should keep changing the number until the finger lifts or leaves the button, within the same limits as tapping. On reaching a limit it should stop and show the existing message once. Letting go must not add an extra step, and single taps should behave as they do now.

The minus and plus handlers each do one thing per click. Minus checks that number is above 1, lowers it, writes it into etNumEdit and moves the cursor to the end; plus does the same upwards, as long as number is below both data.stockNum and data.limitingNumber. When the check fails, each shows its own toast. Nothing in these handlers covers a button that stays down.

The cost grows with the distance. With a stock of 50 and a limit of 20, getting from 1 to 20 takes nineteen separate taps. The listener type is OnSingleClickListener, whose name suggests that it also drops clicks arriving close together; I still have to check that, but if it does, rapid tapping is slower still. Typing is the only shortcut, and it means leaving the buttons for the keyboard.

What happens today on a long press follows from the platform. A view with a click listener and no long click listener treats a long hold as an ordinary click when the finger lifts. So holding plus at 1 for three seconds gives 2, and only at release. A user who tries the familiar hold gesture gets no sign that it does anything, which is the gap I want to close.

The natural hook is a long click listener on the same two buttons. The platform already decides when a press has become long, so I need no timing of my own for the start, and a short tap still goes through the existing click path. Returning true from the listener consumes the gesture, so no click follows on release and the number does not jump once more after the user has let go.

The alternative is a touch listener that starts on finger down and stops on finger up. It would have to handle cancelled gestures and a finger sliding off the button itself, and it could easily interfere with the click handling. With the long click route I can ask the button whether it isPressed. The platform clears that state on release, on cancel and when the finger leaves the button, which is exactly the set of stop conditions I need.

Both ways of changing the number must obey the same limits, so the range checks move into one method, changeNumber, that takes a step of 1 or -1. It returns true when the number moved and false when it hit an end and showed the toast. The click handlers then only call it. Copying the checks into the repeat code instead would leave two places to keep in agreement about the stock and purchase limits.

The conditions turn round but mean the same. Minus acts today when number is above 1, so the refusal is number at or below 1. Plus acts when number is below both values, so the refusal is number at or above either one. At 3 with a stock of 5 and a limit of 3, a tap on plus shows the same toast as now and leaves 3 in place. Both messages keep their text.

For the repeat itself, the first step happens as soon as the press counts as long, and further steps come every 100 milliseconds through etNumEdit.postDelayed. The order inside the Runnable matters: it checks isPressed before it steps, not after. Stepping first would let one already queued run change the number after the finger is gone, and a quantity picker that overshoots by one is worse than a slow one.

Take number 1, stock 50 and limit 20 with plus held. The present code shows 2, once the finger lifts. The new code shows 2 at the long press, then 3, 4 and onwards, and reaches 20 after eighteen more steps, about 1.8 seconds later. The next run finds 20 not below the limit, shows the toast once and posts nothing further, so holding on does not stack up messages.

Downwards, take number 5 with minus held. Today that gives 4 on release. With the change it gives 4 at the long press, then 3, 2 and 1 at roughly 100, 200 and 300 milliseconds, and the toast on the run after that. If the hold begins at 1, the very first step is refused, the toast appears and no run is queued. That equals what one tap at 1 does now.

Each step still goes through setText, and the existing comment says that this fires the text watcher, which parses the same value back. That remains harmless at ten steps a second, since number is already set before the text is. The cursor also still ends up behind the last digit after every step, so someone who switches to typing after a hold carries on from the end of the number.

A queued run must not outlive the dialog. I keep the current Runnable in a field and remove it in onStop, next to onStart. The field is null until the first long press, and etNumEdit can only have been used by then, so checking the Runnable alone is enough. Starting a new hold also removes the previous one, so a second finger on the other button takes over and the two do not push against each other.

Some small points remain. An accessibility service can trigger a long click without a real press; then the immediate step happens and the queued run stops at the isPressed check, which is sensible. Releasing and pressing again within the same 100 milliseconds could let the old run continue, but few fingers are that quick. ShoppingFragment builds the dialog with a cart item and a listener and then shows it; that call needs no change, since the constructor and the callback stay untouched.

A test on a device should pin down four things: a tap moves the number by exactly one; a held plus stops at the smaller of stock and limit with a single toast; a held minus stops at 1; and the number stays put after release. Closing the dialog while a button is held is worth a try as well, to see that nothing runs afterwards. The interval is a constant, so the pace is easy to tune later.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog for changing a cart item's quantity, starting from data.number, through minus
  * and plus buttons or by typing, that hands the final number to the listener when OK is pressed.
+ * Holding minus or plus repeats the step until the button is released or a limit is reached.
  * createView inflates the layout into contentView, onViewCreated then runs initView to wire the
  * buttons and the text watcher, and onStart applies the cancel rules and caches the screen width.
  * The field number is shared state that the buttons, the watcher and the OK handler all read or
@@ -35,6 +36,16 @@
 public class NumberChangeDialog extends BaseDialog {
 
     /**
+     * Milliseconds between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
+
+    /**
+     * The step queued by the latest hold; null until a button is held for the first time.
+     */
+    private Runnable repeatStep;
+
+    /**
      * Filled in onStart from getDialog; null before that.
      */
     private Dialog dialog;
@@ -98,33 +109,17 @@
         setViewClick(R.id.tv_minus, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 1 is the floor: at 1 the button only shows a toast and number stays.
-                if (number > 1) {
-                    number--;
-                    // setText also fires the text watcher, which parses back the same value.
-                    etNumEdit.setText(number + "");
-                    // Puts the cursor after the last digit, e.g. index 2 for 10.
-                    etNumEdit.setSelection(String.valueOf(number).length());
-
-                } else {
-                    ToastUtil.getInstance().showToast("不能再少啦");
-                }
+                changeNumber(-1);
             }
         });
         setViewClick(R.id.tv_plus, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Number must stay below both stock and limit, so the ceiling is their minimum,
-                // e.g. stock 5 and limit 3 stop at 3.
-                if (number < data.stockNum && number < data.limitingNumber) {
-                    number++;
-                    etNumEdit.setText(number + "");
-                    etNumEdit.setSelection(String.valueOf(number).length());
-                } else {
-                    ToastUtil.getInstance().showToast("数量超出范围了");
-                }
-            }
-        });
+                changeNumber(1);
+            }
+        });
+        setViewHold(R.id.tv_minus, -1);
+        setViewHold(R.id.tv_plus, 1);
         etNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,6 +141,65 @@
         });
     }
 
+
+    /**
+     * Moves number by step, which is 1 or -1, and shows it in the field. At the end of the range
+     * it shows a toast instead, leaves number as it is and returns false.
+     */
+    private boolean changeNumber(int step) {
+        // 1 is the floor: at 1 a step down only shows a toast and number stays.
+        if (step < 0 && number <= 1) {
+            ToastUtil.getInstance().showToast("不能再少啦");
+            return false;
+        }
+        // A step up needs number below both stock and limit, so the ceiling is their minimum,
+        // e.g. stock 5 and limit 3 stop at 3.
+        if (step > 0 && (number >= data.stockNum || number >= data.limitingNumber)) {
+            ToastUtil.getInstance().showToast("数量超出范围了");
+            return false;
+        }
+        number += step;
+        // setText also fires the text watcher, which parses back the same value.
+        etNumEdit.setText(number + "");
+        // Puts the cursor after the last digit, e.g. index 2 for 10.
+        etNumEdit.setSelection(String.valueOf(number).length());
+        return true;
+    }
+
+    private void setViewHold(int viewId, final int step) {
+        contentView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Consumed, so releasing the button does not count as one more click.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeat(final View button, final int step) {
+        stopRepeat();
+        if (!changeNumber(step)) {
+            return;
+        }
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so number does not move after the finger is gone.
+                if (button.isPressed() && changeNumber(step)) {
+                    etNumEdit.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        etNumEdit.postDelayed(repeatStep, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            etNumEdit.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -164,6 +218,13 @@
         }
         // Cached for setDialogGravity, which sizes the window from it.
         widthPixels = getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onStop() {
+        // A button may still be held while the dialog goes away.
+        stopRepeat();
+        super.onStop();
     }
 
     @Override
